The QR code on the offline ticket is encoded at a fixed 400 by 400 pixels and then stretched or shrunk to whatever size the card gives it. On screens where that size is not 400 pixels, the edges of the squares come out blurred, which makes the code harder to scan at the door. The code should be drawn sharply, with equally sized squares, at any screen density.

`codeImage` asks `BarcodeEncoder` for a 400 by 400 bitmap and wraps it in a `BitmapPainter` with no filter quality given, so any other drawn size goes through the default smoothing filter. The ticket card calls it with a 200 dp size, and 200 dp is 400 pixels only at density 2. At other densities, black and white pixels are blended along every module edge. That is what a scanner has the least use for, especially on a dim or scratched screen.

The encoder cannot know the final size while `codeImage` composes, because only the draw pass has it. I could read the density and encode at the matching pixel count, but that ties the function to the caller's 200 dp and needs another remember key. Switching the `BitmapPainter` to nearest-neighbour sampling would remove the blur, but a non-integer scale would leave some modules one pixel wider than others. I therefore ask for a size of 0, for which ZXing returns its smallest output, one pixel per module including the quiet zone. A small painter then enlarges that bitmap by a whole number in the draw pass, with `FilterQuality.None`.

Take a twelve-digit code, which fits a QR symbol of 21 modules, or 29 with the four-module quiet zone on each side. Today it is encoded at 13 pixels per module. At density 3 the 200 dp square is 600 pixels, so the bitmap is scaled by 1.5 and each module covers 19.5 pixels with smeared edges. With the new painter, 600 / 29 truncates to 20, so the bitmap is drawn 580 pixels wide at an offset of 10, and every module is exactly 20 pixels. At density 2 the scale is 13 and the offset is 11, which puts the first module at pixel 63, the same place as today.

The whole-number scale leaves a thin strip around the bitmap. The present bitmap is white up to its border, so the painter first fills its whole area with white, and the card background does not show through. I keep the intrinsic size at 400 by 400, so that a modifier without a size still lays out as it does now. An area smaller than one pixel per module cannot hold a readable code in any case; there the scale stays at 1 instead of dropping to 0. The visible side effect is that the symbol may change slightly in size within its square, for example from 409.5 to 420 pixels at density 3. An empty code still gives no painter, and the image is still rebuilt only when `code` changes.

A test should draw the painter at 400, 525 and 600 pixels and check that every pixel is pure black or pure white and that all modules have the same width. It should also decode each rendering back to the input and check that the outermost strip is white.

@@ -9,16 +9,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -144,6 +148,27 @@
 /** foundation's Box(modifier). */
 object BoxComposables { @JvmStatic fun box(modifier: Modifier, composer: Composer, changed: Int) = TicketComposeJoins.box(modifier, composer, changed) }
 
+/**
+ * Draws a QR bitmap of one pixel per module, centered on white, each module the same whole number of screen pixels
+ * (a fractional scale would blur the edges or make the modules uneven).
+ */
+private class QrCodePainter(private val modules: ImageBitmap) : Painter() {
+    /** The size in pixels where the modifier sets none. */
+    override val intrinsicSize: Size = Size(400f, 400f)
+
+    override fun DrawScope.onDraw() {
+        val scale = (size.minDimension / modules.width).toInt().coerceAtLeast(1)
+        val side = modules.width * scale
+        drawRect(Color.White)
+        drawImage(
+            image = modules,
+            dstOffset = IntOffset(((size.width - side) / 2).toInt(), ((size.height - side) / 2).toInt()),
+            dstSize = IntSize(side, side),
+            filterQuality = FilterQuality.None,
+        )
+    }
+}
+
 /** The ticket's code as a QR image of [code] (nothing while the ticket holds no code). */
 object PermissionUtils {
     @JvmStatic fun codeImage(code: String, modifier: Modifier, barcode: Boolean, composer: Composer, changed: Int) {
@@ -151,7 +176,8 @@
         val codeChanged = composer.changed(code)
         var painter = composer.rememberedValue()
         if (codeChanged || painter === Composer.Empty) {
-            painter = if (code.isEmpty()) null else BitmapPainter(BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400).asImageBitmap())
+            // Size 0 gives the smallest bitmap, one pixel per module with the quiet zone; the painter enlarges it.
+            painter = if (code.isEmpty()) null else QrCodePainter(BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 0, 0).asImageBitmap())
             composer.updateRememberedValue(painter)
         }
         if (painter != null) ComposeJavaJoins.image(painter as Painter, null, modifier, null, null, 1.0f, composer, 0, 0x38)
